Reading how a store row is built in the voucher list adapter takes more effort than it should. The same entry is fetched from the list again for every value shown, the voucher and bind states are compared against bare "0", "1" and "2" whose meaning the comparison does not say, and a long run of view lookups sits in the middle of the row code. Tidy this up so that the row code reads as a plain description of the row and the codes explain themselves. What every row displays, and how screens create the adapter, must stay exactly the same.

getView does three jobs in one body. It inflates a row when none is recycled, it collects the row's child views into a ViewClass holder, and it copies the values of one store entry into those views. Each job is simple, but they are written so that the reader has to reassemble them, and the last one is the hardest to follow because every value is reached through stores.get(position).

That repetition is the first thing I want gone. For one row the present lines call stores.get(position) once each for the logo, the name, the voucher and the distance, and between one and three times for the bind state, depending on which branch matches. An entry with bind state "0" is fetched five times, and one with "2" is fetched seven times. With an ordinary in-memory list the cost is negligible; the trouble is that the code never says outright that all these values belong to one entry. A local variable named store says it once, and the statements after it become shorter.

The second problem is the literals. The voucher check and the first bind check both compare with "0", yet the two zeros mean different things: one hides the voucher mark, the other selects the label for a store with no agent so far. Someone searching for "0" or altering one of them has to work out which is which. I want a private constant for the voucher value and three for the bind states, named after what each label says. The voucher constant and the first bind constant share a value, but I keep them apart, because sharing one name would bring back the confusion I am removing.

The third problem is the block of six findViewById calls in the inflate branch. They fill the holder from outside, while the fields they fill are declared in ViewClass further down, so adding a child view means working in two distant spots. Moving the lookups beside the fields lets the inflate branch say only that a holder is made from the new row. The setTag call stays in getView, next to the getTag call that reads it back, since those two lines are a pair and are easiest to check together.

For the lookups I considered a ViewClass constructor that takes the row and makes the fields final. That is the tidier form in isolation, but ViewClass is a public nested class with an implicit no-argument constructor, and declaring another constructor would take that one away. Probably nothing outside creates a holder, yet I gain too little to risk it. A package-private static method on ViewClass that builds and returns a holder gives the same locality and leaves the existing constructor available.

For the bind state I also thought about a switch on the string. It would read well with the constants, but it depends on the language level the project is built with, which would have to be checked first, and it buys little over three short comparisons. Keeping the if chain also makes it obvious that there is no final else. That matters because an unrecognised value leaves the label text as it was on the recycled row, and an added default would change that.

The voucher branch is a different case. It has exactly two outcomes that differ only in the argument to setVisibility, so a boolean and a conditional expression state it more directly than five lines of if and else. The direction needs care: the equality test currently selects GONE, so the boolean has to be the negation of that test for VISIBLE to be its true side. The comparison still calls equals on the voucher value itself, so a null voucher fails as it does now instead of quietly showing or hiding the mark, and the comment about null stays true.

Take an entry whose voucher is "0", whose bind state is "1" and whose distance prints as 3.5. Today the equality check succeeds and the ticket view is set to GONE, the second bind comparison matches and sets 寻找代言人, and the distance text is 3.5km. With the named values, hasVoucher is false, so the ticket is again GONE, the comparison with AGENT_WANTED matches and sets the same label, and the distance is again 3.5km. The entry is fetched once instead of six times.

Now take a voucher that is an empty string and a bind state of "7". The empty string does not equal "0", so the mark is shown before and after. None of the three bind comparisons matches in either form, so the agent text is left alone. In both examples the agent view is then set to GONE, because that statement follows the chain unconditionally. It looks odd to set a label and then hide it, but whether the label should appear is a product question, and I leave that line as it is.

The distance line wraps the value in String.valueOf and then concatenates "km". Concatenation already converts its operand to text, so the explicit call adds nothing, and an absent value would still come out as the word null followed by km. Dropping the call fits the purpose and keeps the text identical, including the missing space that the comment points out.

The public surface of the adapter does not move. The add-voucher, store-search and category screens construct it with a context and their list of stores, and those calls keep compiling and behaving as they do. The header comment says that getView itself caches the child views; since the holder will find them, I adjust that sentence and leave the one about keeping the caller's list.

A test should pin down the rendered row, not the helper. Useful cases are vouchers "0", "1" and empty, each checked for the visibility of the mark, and the three bind states checked for their text, plus an unknown state on a recycled view to confirm that the earlier text survives. One more case should pass a row back in and check that the same view and the same tag come out. The lookup ids deserve a careful read as well, because tv_end_date holding the name and tv_place_origin holding the distance are easy to mix up when moved.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of store entries to list-view rows: each row shows the store logo loaded from the
  * app host, the store name, a voucher mark and a distance. getView inflates a row only when no
- * recycled view is passed in. It caches the row's child views in a ViewClass holder stored as the
- * view's tag, and on later calls reads that holder back instead of looking the views up again. The
+ * recycled view is passed in. A ViewClass holder then finds the row's child views and is stored as
+ * the view's tag; later calls read that holder back instead of looking the views up again. The
  * adapter keeps the caller's list itself, so changes to that list show after notifyDataSetChanged.
  */
 package com.my100.microhappy.adapter;
@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class AddvoucherAdapter extends BaseAdapter{
+
+    // Voucher value of a store whose row carries no voucher mark.
+    private static final String VOUCHER_NONE = "0";
+
+    // Bind states of a store, named after the label each one selects: no agent so far, looking
+    // for an agent, and agent already found.
+    private static final String AGENT_NONE = "0";
+    private static final String AGENT_WANTED = "1";
+    private static final String AGENT_FOUND = "2";
 
     private Context mContext;
     private List<Addvouche> stores;
@@ -60,40 +69,32 @@
 		ViewClass holder;
 		if(view==null){
 			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_add_voucher, null);
-			holder = new ViewClass();
-			holder.img = (ImageView) view.findViewById(R.id.iv_icon_special);
-			holder.name = (TextView) view.findViewById(R.id.tv_end_date);
-			holder.ticket = (ImageView) view.findViewById(R.id.mark_img_05);
-			holder.agent = (TextView) view.findViewById(R.id.tv_price);
-			holder.hagent = (TextView) view.findViewById(R.id.agent);
-			holder.distance = (TextView) view.findViewById(R.id.tv_place_origin);
+			holder = ViewClass.from(view);
 			view.setTag(holder);
 		}else {
 			holder = (ViewClass) view.getTag();
 		}
+		Addvouche store = stores.get(position);
 		// The logo path is appended to the host prefix as it stands, so the entry is expected to
 		// hold a path relative to that host.
-		imageLoader.displayImage(MicroHappyApp.host+stores.get(position).getStore_logo(), holder.img, options);
-		holder.name.setText(stores.get(position).getStore_name());
+		imageLoader.displayImage(MicroHappyApp.host+store.getStore_logo(), holder.img, options);
+		holder.name.setText(store.getStore_name());
 		// A voucher value of "0" hides the mark; any other value, an empty string included, shows
 		// it. The value must not be null, since equals is called on it.
-		if(stores.get(position).getVoucher().equals("0")){
-			holder.ticket.setVisibility(View.GONE);
-		}else {
-			holder.ticket.setVisibility(View.VISIBLE);
-		}
+		boolean hasVoucher = !store.getVoucher().equals(VOUCHER_NONE);
+		holder.ticket.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
 		// Bind state "0", "1" and "2" each pick one fixed label; any other value leaves the text
 		// the recycled row had before.
-		if(stores.get(position).getBindstate().equals("0")){
+		if(store.getBindstate().equals(AGENT_NONE)){
 			holder.agent.setText("暂无代言人");
-		}else if(stores.get(position).getBindstate().equals("1")){
+		}else if(store.getBindstate().equals(AGENT_WANTED)){
 			holder.agent.setText("寻找代言人");
-		}else if(stores.get(position).getBindstate().equals("2")){
+		}else if(store.getBindstate().equals(AGENT_FOUND)){
 			holder.agent.setText("已有代言人");
 		}
 		holder.agent.setVisibility(View.GONE);
 		// The distance is turned into text, and "km" is appended with no space.
-		holder.distance.setText(String.valueOf(stores.get(position).getDistance())+"km");
+		holder.distance.setText(store.getDistance()+"km");
 		return view;
 	}
 	
@@ -107,6 +108,21 @@
 		TextView agent;
 		TextView hagent;
 		TextView distance;
+
+		/**
+		 * Finds the child views of a newly inflated row. The caller stores the returned holder as
+		 * the row's tag.
+		 */
+		static ViewClass from(View row) {
+			ViewClass holder = new ViewClass();
+			holder.img = (ImageView) row.findViewById(R.id.iv_icon_special);
+			holder.name = (TextView) row.findViewById(R.id.tv_end_date);
+			holder.ticket = (ImageView) row.findViewById(R.id.mark_img_05);
+			holder.agent = (TextView) row.findViewById(R.id.tv_price);
+			holder.hagent = (TextView) row.findViewById(R.id.agent);
+			holder.distance = (TextView) row.findViewById(R.id.tv_place_origin);
+			return holder;
+		}
 	}
 
 }
